The checks for task kinds 6, 8 and 10 each start with a single entry in the owner's collection and only confirm that it ends up empty. A task that wiped the whole collection would pass just as well. The checks should show that each kind takes out exactly the entry it is given and leaves the others, because losing an unrelated buffer, acquisition or observer would otherwise go unnoticed.

The removal part of this test puts one CodecInputBuffer into enc.inputBuffers, one completer into enc.acquisitions and rec into reg.observers. It then runs kinds 6, 8 and 10 and asserts that all three are empty. The accompanying comment promises that each kind removes its payload, but with one entry per collection, removing the payload and clearing everything look identical. The cause is the setup rather than the assertion: nothing is there that ought to survive.

The remedy is a second entry in each collection and a look at what remains after each removal. The order matters as well. If I named the first-added entry first, an implementation that simply took the head of the acquisitions would still pass. So I name the later-added entry first, then the earlier one. A loop over the indices 1 and 0 does this neatly, because take(i) on the original list is exactly what should be left: one entry after the first pass, none after the second. The closing emptiness assertion stays where it is and still holds at the end.

Take the acquisitions as an example, with completers c0 and c1 added in that order. Today only one completer is queued, so a kind 8 that cleared the queue ends empty and passes. With the new setup the first pass names c1 and expects [c0]. Clearing gives [] and fails, taking the head gives [c1] and fails, and a removal by payload gives [c0]. The second pass names c0 and expects []. The buffers and observers follow the same pattern, with the observers compared through the keys of reg.observers.

Two completers means going through the getFuture resolver twice. The present code does it with a one-element array that the resolver fills, and repeating that inline would bury the point of the test. I move it into a small private helper that returns the completer, using a lateinit local instead of the array. The remark that the resolver runs at once belongs there, since the helper depends on it: if the resolver ran later, reading the local would throw. For the observers, a second Rec is enough. Rec defines no equality of its own in anything it overrides for these callbacks, so the two should count as different keys; CodecInputBuffer probably compares by identity too, which the comparison of survivors relies on.

I compare through toList() so the assertions do not depend on the concrete collection types. At most one entry is left whenever I compare, so iteration order cannot make the result unstable. I expect the dispatch code already removes by payload, so it should need no change; should one of these assertions fail, that would be a real fault in the matching kind and not something to relax here. The forwarding assertions before this part keep their inputs and expectations.

@@ -94,6 +94,16 @@
      */
     fun run(kind: Int, owner: Any?, task: Any?) = DispatchTask(kind, owner, task).run()
 
+    /**
+     * Returns the completer of a new pending future. getFuture runs the resolver at once, so the
+     * completer is set before it is returned.
+     */
+    private fun completer(): CallbackToFutureAdapter.Completer<Any?> {
+        lateinit var held: CallbackToFutureAdapter.Completer<Any?>
+        CallbackToFutureAdapter.getFuture<Any?> { held = it; "k" }
+        return held
+    }
+
     @Test
     fun hostKindsReachResultServiceAndChannel() {
         // Kind 0 answers the result with the payload.
@@ -165,19 +175,24 @@
         run(26, rec, SessionSettings())
         assertEquals(values + SessionErrorKind.SESSION_ERROR_SURFACE_NEEDS_RESET, got)
         val enc = MediaEncoder("enc", null)
-        val buf = CodecInputBuffer()
-        enc.inputBuffers.add(buf)
-        val k = arrayOfNulls<CallbackToFutureAdapter.Completer<Any?>>(1)
-        // getFuture runs the resolver at once, so k[0] holds the completer before it is queued.
-        CallbackToFutureAdapter.getFuture<Any?> { k[0] = it; "k" }
-        enc.acquisitions.add(k[0])
+        val buffers = List(2) { CodecInputBuffer() }
+        enc.inputBuffers.addAll(buffers)
+        val completers = List(2) { completer() }
+        enc.acquisitions.addAll(completers)
         val reg = ObserverRegistry()
-        reg.observers[rec] = Executor { it.run() }
-        // Kinds 6, 8 and 10 each remove their payload from the owner: the input buffer, the
-        // pending acquisition and the observer.
-        run(6, enc, buf)
-        run(8, enc, k[0])
-        run(10, reg, rec)
+        val observers = listOf(rec, Rec())
+        for (o in observers) reg.observers[o] = Executor { it.run() }
+        // Kinds 6, 8 and 10 each remove only their payload from the owner: the input buffer, the
+        // pending acquisition and the observer. The later-added entry goes first, so neither
+        // clearing the collection nor taking its head would pass.
+        for (i in listOf(1, 0)) {
+            run(6, enc, buffers[i])
+            run(8, enc, completers[i])
+            run(10, reg, observers[i])
+            assertEquals(buffers.take(i), enc.inputBuffers.toList())
+            assertEquals(completers.take(i), enc.acquisitions.toList())
+            assertEquals(observers.take(i), reg.observers.keys.toList())
+        }
         assertTrue(enc.inputBuffers.isEmpty() && enc.acquisitions.isEmpty() && reg.observers.isEmpty())
     }
 
